When someone asks Alexa for a title, the matches appear in whatever order the titles happen to be saved. Because a spoken word also matches inside longer words, a short search such as "it" can put "Kitchen Stories" ahead of the film "It". On a TV, the wanted title should not need scrolling to. Show the closest titles first: those that are exactly what was said, then those containing every spoken word as a full word, then the rest. Case and punctuation should not affect closeness. Equally close titles keep their saved order, and no match may disappear.

Matching is deliberately loose. Each word of the search only has to occur somewhere in the title, compared case-insensitively as a substring, so "war" is satisfied by "wars". That suits speech, where people drop a plural or shorten a name. The cost is that short words match by accident, and nothing afterwards separates an accident from the title that was asked for.

The order comes straight from the loop: every accepted movie is appended to `searchedMovies` as it is met, and that list is what travels on towards `YFActivity`. So the result keeps the order of the saved titles, which knows nothing about the search. Suppose the saved titles are "Kitchen Stories", "Bring It On" and "It", in that order, and the transcribed text is "it". All three match, since "kitchen" holds "it", and the list goes out in exactly that order, with the one title that equals the request at the end.

The obvious alternative is to tighten the match so that only full words count. I don't want that: "Star War" finding "The Star Wars Saga" is the example in the comment on `holdsEveryWord`, so the looseness is intended, and removing it would turn some useful searches into empty screens. The set of results is fine; it is the order that needs work. I therefore leave the filter alone and arrange its output once the loop is done.

Three levels of closeness are enough. A title whose words equal the words of the search comes first, a title that holds all of them as separate words comes second, and everything else the filter accepted comes last. I considered a numeric score with a sort, but weights would be hard to justify and harder to predict. Three lists filled in one pass and then joined say the same thing plainly, and because each is filled in arrival order, equally close titles stay in saved order without my having to think about sort stability.

For the kitchen example the new order is "It", "Bring It On", "Kitchen Stories". For "Star War" with "The Star Wars Saga" saved before "A Star at War", today's order is the saved one; afterwards "A Star at War" leads, because both "star" and "war" are words of it, while the saga title only has "war" inside "wars". Both titles are still delivered in each case, just in a different sequence.

Comparing words needs a definition of a word, and splitting on whitespace is not good enough for titles. "Spider-Man: Homecoming" would yield "spider-man:" with the colon attached, and a search for "spider man" would look like a partial hit. So for ordering, any run of characters that are not letters, combining marks or digits counts as a separator, on the title and the search alike. With that, "Wall-E" equals a spoken "wall e". Using Unicode classes rather than a to z matters for titles in other scripts, and lower-casing with `Locale.ROOT` keeps the comparison consistent with the existing one.

A few odd inputs deserve a thought. A title that starts with a quotation mark would produce an empty first word from a plain split, so I trim before splitting. If the search contains nothing but punctuation or blanks, its word list is one empty string; ordinary titles then all fall in the last group and keep their saved order, which is harmless. An apostrophe also separates, so "It's a Wonderful Life" counts as holding "it" as a word; it lands in the middle group, behind the exact title, which I find acceptable. Word order matters only for the top group: "wars star" puts "Star Wars" in the second.

The extras keep their names and types, and an empty result still gives an empty list, so the receiving screen should need no change. Whether `YFActivity` does any ordering of its own still has to be checked; probably it shows the list as it arrives. The two descriptive comments at the top speak only of which titles are passed on, so they should mention the order too.

A test should pin down the order for "it" with the three titles above, the "Star War" pair, a hyphenated title against its spoken form, and two equally close titles staying in saved order. It should also compare the number of movies before and after ordering, since losing one here would be worse than showing it late.

@@ -2,7 +2,8 @@
  * Filters the titles saved under "SEARCH_ARRAY" by the words of an Alexa search and opens
  * YFActivity with the matches. Any other directive name is only logged, and a payload without
  * searchText.transcribed is logged and dropped. Every word of the search must appear somewhere in
- * a title, compared case-insensitively as substrings.
+ * a title, compared case-insensitively as substrings. The matches are passed on closest first:
+ * titles equal to the search, then titles holding its words as whole words, then the rest.
  */
 package com.welvetro.access.assistant;
 
@@ -15,6 +16,8 @@
 import com.welvetro.access.model.yondoo.YondooResultModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,7 +29,8 @@
 /**
  * Receives the Alexa directives the VSK agent sends (declared in the manifest, guarded by the
  * agent's permission). SearchAndDisplayResults: the free titles of the last landing (kept under
- * "SEARCH_ARRAY") whose title holds every word spoken go to YFActivity as ACTION_SEARCH_DISPLAY.
+ * "SEARCH_ARRAY") whose title holds every word spoken go to YFActivity as ACTION_SEARCH_DISPLAY,
+ * the closest titles first.
  */
 public class AlexaDirectiveReceiver extends BroadcastReceiver {
 
@@ -54,12 +58,43 @@
                 searchedMovies.add(movie);
             }
         }
+        // Short words match inside longer ones by chance, so the title asked for must not end up
+        // behind such matches.
+        searchedMovies = closestFirst(searchedMovies, searchText);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
         // SINGLE_TOP lets a YFActivity already on top take the new search through onNewIntent
         // instead of stacking another one.
         context.startActivity(new Intent(context, YFActivity.class).setAction("com.example.vskfiretv.ACTION_SEARCH_DISPLAY")
                 .putExtra("searchText", searchText).putParcelableArrayListExtra("searchedMovies", searchedMovies)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    // Orders matches that have a title: first those that are the search itself, then those that
+    // hold each of its words as a word of their own, then those where a word is only part of a
+    // longer one. Each group keeps the saved order, and no match is dropped.
+    private static ArrayList<YondooResultModel> closestFirst(List<YondooResultModel> movies, String searchText) {
+        List<String> searchWords = wordsOf(searchText);
+        ArrayList<YondooResultModel> ordered = new ArrayList<>();
+        ArrayList<YondooResultModel> wholeWordMovies = new ArrayList<>();
+        ArrayList<YondooResultModel> partWordMovies = new ArrayList<>();
+        for (YondooResultModel movie : movies) {
+            List<String> titleWords = wordsOf(movie.getTitle());
+            if (titleWords.equals(searchWords)) {
+                ordered.add(movie);
+            } else if (titleWords.containsAll(searchWords)) {
+                wholeWordMovies.add(movie);
+            } else {
+                partWordMovies.add(movie);
+            }
+        }
+        ordered.addAll(wholeWordMovies);
+        ordered.addAll(partWordMovies);
+        return ordered;
+    }
+
+    // Punctuation separates words like whitespace does, so "Wall-E" has the words of "wall e".
+    private static List<String> wordsOf(String text) {
+        return Arrays.asList(text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim().split(" "));
     }
 
     private static boolean holdsEveryWord(String title, String words) {
